On the device selection screen, the user ticks devices and presses the button at the right of the title bar to send them. That button always reads the same, so on a list longer than the display there is no way to tell how many devices are ticked without scrolling through it. Please make the button show the number of ticked devices, including any that arrive already ticked, and keep it current as rows are ticked and unticked. With nothing ticked it should read as it does today. Which devices are sent, and by which request, must not change.

The right title button gets its text once, from R.string.ok, while the screen is being set up, and the checkbox handler does nothing to it afterwards. Ticking a row only writes is_select into that row's map. The total exists nowhere until the button is pressed, and by then the request is already on its way out.

That matters because pressing the button sends the selection straight away. When at least one id has been gathered, the handler goes directly to update_fushushebei or itemshebei, with no summary step in between. A user with more rows than fit on the display can forget a tick made further up, and the screen offers nothing that hints at it.

The information needed is already there. listshebei holds the row maps, and the checkbox handler keeps is_select in them as 1 or 0. A count is therefore a walk over listshebei with the same test the button press applies. I don't want a separate counter field that goes up and down on each click, because it would need its own starting value and could drift away from what is actually sent.

The test itself deserves care. The present loops read is_select through MapUtils.getString, skip the row if that is null, and otherwise compare it with "1". Comparing as a string lets the Integer 1 from the checkbox handler match. I keep exactly that rule in one small method, isShebeiSelected, written as "1".equals(...), which gives false for a missing key without a separate null check.

That rule is currently written out twice, once in the branch for an empty phonenumber and once in the branch for a present one. The two loops are identical; only the call after them differs. A third copy for the label would be the worst outcome, since the number on the button is only useful if it agrees with what is sent. So the press handler gathers ids once through collectSelectedIds, using the same test, and then picks the request.

Folding the branches together has to preserve the outcomes. Today an empty phonenumber with some ids leads to update_fushushebei, a present one with some ids leads to itemshebei, and no ids leads to the shebeiwu toast in either case. Checking list.size() first and phonenumber second gives the same three results. The list is still cleared before it is filled, and ids still go in row order.

I keep assigning the vcl_id field inside the gathering loop. It could be a local variable, but it is a package-visible member and the generated subclass SetFushuShebeiActivity_ extends this class, so I have no reason to disturb it here. Counting is a separate method for a related reason: refreshing the label should touch neither list nor vcl_id, which belong to the moment of sending.

For the wording I reuse R.string.ok and append the number in parentheses when it is above zero. A new string resource with a placeholder would be the more formal route, but the label is just the existing word and a figure, so nothing new needs translating. At zero I leave the suffix off, because "(0)" adds noise and the button should look as it always has when nothing is chosen.

The label has to be refreshed at two moments. The first is right after the adapter is attached, because a device list can probably arrive with some rows already marked, and those would be sent on a press even if the user touches nothing. The second is after the checkbox handler has stored the new value, once for both the ticked and the unticked case, so the count reads the updated map.

The first refresh goes inside the existing listshebei != null check. listshebei can be null at that point, which is why the check is there, and counting over it would fail while the screen opens. In that case no rows are displayed and the plain label set earlier stays. An empty list goes through the check, counts zero and gets the plain label as well.

Take three rows with is_select 1, 0 and 1 and vcl_id values "11", "12" and "13", and suppose R.string.ok reads "OK". Under the present code the button says "OK" and a press puts "11" and "13" into list. With the change the button says "OK(2)" as soon as the rows are set, and a press still puts "11" and "13" into list.

If the user then unticks the third row, its map gets 0. Today nothing on the button moves. Afterwards it reads "OK(1)", and unticking the first row brings it back to "OK". Pressing at that point gathers no ids and shows the shebeiwu toast, as it does now. A row that has no is_select key at all is neither counted nor sent.

Recounting on each tap is a pass over an in-memory list, which is nothing for a list a person ticks by hand. What I do want to check on a device is the width of the right title view: a two-digit count makes the text a few characters longer, and the layout probably wraps its content, but that still has to be confirmed.

A test should pin the agreement between label and payload: for a list mixing 1, 0, "1" and a missing key, the number on the button equals the size of list after a press. It should also cover a preselected row counted on opening, a tick followed by an untick returning to the plain label, and both phonenumber cases reaching the same request as before with the same ids in the same order.

@@ -2,7 +2,8 @@
  * Screen that lists devices passed in as JSON, lets the user tick them, and sends the ticked
  * device ids to the server. initView reads the device list from the intentData extra into
  * listshebei and shows it; each row checkbox reports back through onClick with its position as the
- * tag, and that writes is_select into the row's map. The title bar's right button collects the ids
+ * tag, and that writes is_select into the row's map. The title bar's right button shows how many
+ * rows are ticked (just the plain label when none is); pressing it collects the ids
  * of ticked rows into list, then calls update_fushushebei when initData_shebei gave no phone
  * number, or itemshebei when it did. Each request names its callback by string; the callbacks
  * parse resultCode and the nested status code, show a toast for each failure, and on success
@@ -75,7 +76,7 @@
 	/**
 	 * listshebei holds one map per device row from vcl_list; the adapter and the checkbox handler
 	 * share these same map objects, so the is_select written on a click is what the done button
-	 * reads.
+	 * reads, both for the count in its label and for the ids it sends.
 	 */
 	List<Map<String, Object>>listshebei=new ArrayList<Map<String,Object>>(),up_shebeilist,add_shebeilist;
 	/**
@@ -129,6 +130,7 @@
 	public void initView(){
 		title_tv_menu.setText(R.string.sait_count);
 		title_topbar.setText(R.string.shebei);
+		// Plain label for now; showSelectedCount adds the number once the rows are known.
 		title_tv_right.setText(R.string.ok);	
 		//电话号码（更新）
 		add_shebeimap=new HashMap<String , Object>();
@@ -154,6 +156,8 @@
 		if (listshebei!=null) {
 			fushu_shebei_adapter=new SetFuShuShebeiAdapter(SetFushuShebeiActivity.this,listshebei);
 			shebei_list.setAdapter(fushu_shebei_adapter);
+			// Rows can arrive with is_select already set, so the count is shown from the start.
+			showSelectedCount();
 		}
 		//事件监听
 		title_layout_left.setOnClickListener(this);
@@ -390,6 +394,62 @@
 		}
 	}
 	/**
+	 * 判断设备是否选中
+	 * is_select is compared as a string, so the Integer 1 written by the checkbox handler matches
+	 * "1"; rows without the key count as not ticked.
+	 * @param map
+	 */
+	private boolean isShebeiSelected(Map<String, Object> map){
+		return "1".equals(MapUtils.getString(map, "is_select"));
+	}
+
+	/**
+	 * 统计选中的设备个数
+	 * Leaves list and vcl_id alone; those are only filled when the done button is pressed.
+	 */
+	private int countSelectedShebei(){
+		int count=0;
+		for (int i = 0; i < listshebei.size(); i++) {
+			if (isShebeiSelected(listshebei.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在完成按钮上显示选中的设备个数
+	 * With nothing ticked the button shows the plain label without a number.
+	 */
+	private void showSelectedCount(){
+		int count=countSelectedShebei();
+		String label=getString(R.string.ok);
+		if (count>0) {
+			label=label+"("+count+")";
+		}
+		title_tv_right.setText(label);
+	}
+
+	/**
+	 * 将选中的设备id保存到list中
+	 * Uses the same test as the count, so the number on the button is the number of ids sent.
+	 */
+	private void collectSelectedIds(){
+		// Cleared first so ids gathered on an earlier press are not sent again.
+		list.clear();
+		for (int i = 0; i < listshebei.size(); i++) {
+			Map<String, Object> map=listshebei.get(i);
+			//选中时
+			if (isShebeiSelected(map)) {
+				//将设备id循环取出
+				vcl_id=MapUtils.getString(map,"vcl_id");
+				//添加到list中，保存为字符型
+				list.add(vcl_id);
+			}
+		}
+	}
+
+	/**
 	 * Both dialogs were created with this activity as listener, so both land here and are told
 	 * apart by identity.
 	 */
@@ -422,63 +482,25 @@
 				}else{
 					listshebei.get(position).put("is_select",0);
 				}
+				//更新完成按钮上的个数
+				showSelectedCount();
 			}
 			break;
 		case R.id.title_tv_right:
-			// Cleared first so ids gathered on an earlier press are not sent again.
-			list.clear();
-			//更新数据的地方
-			if (StringUtils.isEmpty(phonenumber)) {
-				// No phone number means the existing sub-user's devices are updated. For example,
-				// rows with is_select 1, 0, 1 put the first and third vcl_id into list and
-				// update_fushushebei runs; with no row ticked, the shebeiwu toast is shown.
-				Map<String, Object> map=new HashMap<String , Object>();
-				//点击完成时，判断复选框中状态
-				for (int i = 0; i < listshebei.size(); i++) {
-					map=listshebei.get(i);
-					// is_select is compared as a string, so the Integer 1 written by the checkbox
-					// handler matches "1"; rows never clicked have no key and are skipped.
-					if (MapUtils.getString(map, "is_select")!=null) {
-						//选中时
-						if (MapUtils.getString(map, "is_select").equals("1")) {
-							//将设备id循环取出
-							vcl_id=MapUtils.getString(map,"vcl_id");
-							//添加到list中，保存为字符型
-							list.add( vcl_id);
-						}
-					}
-				}
-				//交互设备的个数不为0导个数
-				if (list.size()!=0) {
+			//点击完成时，判断复选框中状态
+			collectSelectedIds();
+			//交互设备的个数不为0导个数
+			if (list.size()!=0) {
+				//更新数据的地方
+				if (StringUtils.isEmpty(phonenumber)) {
+					// No phone number means the existing sub-user's devices are updated.
 					update_fushushebei();
-
 				}else{
-					Toast.makeText(SetFushuShebeiActivity.this, R.string.shebeiwu, Toast.LENGTH_LONG).show();
+					// With a phone number present, the same ids go into the add request instead.
+					itemshebei();
 				}
 			}else{
-				// With a phone number present, the same selection loop feeds the add request
-				// instead.
-				Map<String, Object> map=new HashMap<String , Object>();
-				//点击完成时，判断复选框中状态
-				for (int i = 0; i < listshebei.size(); i++) {
-					map=listshebei.get(i);
-					if (MapUtils.getString(map, "is_select")!=null) {
-						//选中时
-						if (MapUtils.getString(map, "is_select").equals("1")) {
-							//将设备id循环取出
-							vcl_id=MapUtils.getString(map,"vcl_id");
-							//添加到list中，保存为字符型
-							list.add( vcl_id);
-						}
-					}
-				}
-				//交互设备的个数不为0导个数
-				if (list.size()!=0) {
-					itemshebei();
-				}else{
-					Toast.makeText(SetFushuShebeiActivity.this, R.string.shebeiwu, Toast.LENGTH_LONG).show();
-				}
-
+				Toast.makeText(SetFushuShebeiActivity.this, R.string.shebeiwu, Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
